The layout picker only offers pages with one or three photos, so a spread can hold two, four or six photos and nothing else. Someone with three or five pictures for a spread has no matching choice, and plain arrangements such as two photos on a page or a grid of four are missing.

Offer pages with two photos, both stacked and side by side, and pages with four photos in a grid. Each should be combinable with a single full-page photo on either side, or used on both pages. The existing choices must stay as they are, in their current order.

The header comment sums up the situation: three layouts are defined from JSON, measured when the adapter is constructed, and combined into seven left/right pairs. The keys tell me what a page can hold. `oneImage` is a single photo, while `treeImgTwoTopOneBottom` and `treeImgOneTopTwoBottom` each place three. Nothing in `layouts` covers two or four photos on a page.

The consequence shows at the level of the spread. A pair of `oneImage` pages holds two photos, `oneImage` next to a three-photo page holds four, and two three-photo pages hold six. Three or five photos on a spread cannot be chosen at all, and four can only be split as one large photo and three small ones. This is a gap in the content of the picker, not a fault in how it shows or delivers a choice.

The structure already fits an extension. A layout is a `RootLayout` with an id, a JSON description and the width and height from `format`, and it gets a white background before `measure()` runs. A choice is an entry in `layoutsPair` that refers to two of those objects. So I can fill the gap by adding three layouts and the pairs that use them, and the mechanism itself can stay as it is.

The three layouts are `twoImgTopBottom`, `twoImgLeftRight` and `fourImg`. With them a spread can also hold three photos (one and two), five (one and four) or eight (four and four), and four photos gain the even split of two and two. Seven photos would need a three-photo page beside a four-photo page. I leave such mixed pairs out, because combining every layout with every other one would give 36 entries from six layouts, which is a long list to scroll through for small differences.

For each new layout I add three pairs: `oneImage` on the left with the new layout on the right, the reverse, and the new layout on both pages. The end of the existing list follows the same pattern for `treeImgOneTopTwoBottom`, so the picker stays predictable. That makes nine new pairs and sixteen in total.

I considered generating the pairs with a loop over the map. It would shorten the list, but it would tie the order of the choices to the order of the map, and the existing order would be easy to disturb. An explicit list shows directly what the user sees at each position. I also considered building the JSON from coordinates with a helper. The existing entries write out their JSON by hand, though, and introducing a second style only for the new ones would make the map harder to read.

The new pairs go at the end of `layoutsPair`, although sorting by photo count would look tidier. The last entry today, `treeImgOneTopTwoBottom` on both pages, is at position 6, counted from zero. It stays there, and the first new pair takes position 7. Users who know the picker find the familiar choices where they were, and anything that relies on a position keeps working. I state this rule in the comment above the list, so that the next addition follows it too.

For the geometry I use percentages throughout, because `format` can be any page size. `PhotobookActivity` passes the product's `widthInPx` and `heightInPx`, so the page may be square, portrait or landscape. Each new image has a 5% margin at the page edge and starts or ends at 52.5% on the inner side. I read `right` and `bottom` as distances from the opposite edges, which is the only reading under which a box with `left` 5% and `right` 52.5% sits in the left half. The box then ends at 47.5% of the width, and 5% remains free before its neighbour starts at 52.5%.

Take a format of 2000 by 1000 as an example. In `twoImgTopBottom` the upper image runs from 100 to 1900 horizontally and from 50 to 475 vertically, so it is 1800 by 425. In `twoImgLeftRight` the left image runs from 100 to 950 and from 50 to 950, which gives 850 by 900. In `fourImg` each image is 850 by 425. How `measure()` rounds fractions on odd page sizes still has to be checked, but no two boxes share an edge, so a rounding difference of one pixel cannot make them overlap.

These numbers also explain why I want both two-photo variants. On the wide page above, the stacked version produces very flat strips, while the side-by-side version is nearly square. On a tall page the relation is reversed. Offering only one of them would leave one page shape with an awkward result, and the adapter has no basis for deciding which photos the user wants to place.

The ids need some thought, because a click hands over copies of the pair and those probably carry the id along. The entry with the key `treeImgTwoTopOneBottom` has the id `treeImg`, so key and id need not match today. I leave that id alone, since saved books may depend on it. For the new layouts I use the key as the id, so the three can be told apart. Whether any other code maps known ids to behaviour should be checked before this ships.

The receiver of `changeLayoutCallback` also notices a difference: a page can now arrive with two or four images, where so far it has been one or three. The type of the callback and the constructor do not change, so existing callers compile as before. If the code that moves photos from the old layout to the new one walks over the image elements, it probably copes with the new counts, but that should be confirmed. I add a sentence about the range to the callback's comment, because a consumer has to plan for it.

The cost is small. Six layouts are measured at construction instead of three, and the nine additional pairs refer to those shared objects without creating more. A mistyped key in the new pairs would make `getValue` throw `NoSuchElementException` as soon as the adapter is constructed, so such a mistake surfaces at once and not only when someone scrolls to the entry. The counts in the header comment have to change from three and seven to six and sixteen, otherwise they become false.

A test should construct the adapter with a format such as 2000 by 1000 and expect sixteen items. It should check that the first seven pairs are the same as before and in the same order, and that position 7 has `oneImage` on the left and `twoImgTopBottom` on the right. Position 15 should have `fourImg` on both pages. It is also worth triggering a click on a new entry and checking that the callback gets two layouts with the expected ids and that the four boxes of `fourImg` do not overlap. A look at the previews in a portrait and a landscape format completes the check, because proportions are easier to judge by eye.

@@ -1,7 +1,7 @@
 /*
  * Offers page-spread layouts as pairs of RootLayouts built for one page format (width, height).
- * Three layouts are defined from JSON and measured when the adapter is constructed, then combined
- * into seven left/right pairs. Binding puts each pair into the item's leftPage and rightPage as
+ * Six layouts are defined from JSON and measured when the adapter is constructed, then combined
+ * into sixteen left/right pairs. Binding puts each pair into the item's leftPage and rightPage as
  * icon previews, and a click hands new, separately measured copies of that pair to
  * changeLayoutCallback.
  */
@@ -26,6 +26,7 @@
     /**
      * Positions in jsonData are given in px or in percentages of the page. Each layout gets a
      * white background before measure() runs once, at construction.
+     * Layouts with several images leave 5% free at the page edges and 5% between the images.
      */
     private val layouts = mapOf<String, RootLayout>(
         "oneImage" to RootLayout(
@@ -41,6 +42,68 @@
             width = format.first,
             height = format.second
         ).apply {backgroundColor = "#FFFFFF"; measure() },
+        "twoImgTopBottom" to RootLayout(
+            id = "twoImgTopBottom",
+            jsonData ="""
+{
+    "type": "group",
+    "top": "0px",
+    "left": "0px",
+    "width": "100%",
+    "height": "100%",
+    "children": [
+        {
+            "type": "image",
+            "top": "5%",
+            "left": "5%",
+            "right": "5%",
+            "bottom": "52.5%",
+            "backgroundColor": "#908C8C"
+        },
+        {
+            "type": "image",
+            "top": "52.5%",
+            "left": "5%",
+            "right": "5%",
+            "bottom": "5%",
+            "backgroundColor": "#908C8C"
+        }
+    ]
+}""".trimIndent(),
+            width = format.first,
+            height = format.second
+        ).apply {backgroundColor = "#FFFFFF"; measure() },
+        "twoImgLeftRight" to RootLayout(
+            id = "twoImgLeftRight",
+            jsonData ="""
+{
+    "type": "group",
+    "top": "0px",
+    "left": "0px",
+    "width": "100%",
+    "height": "100%",
+    "children": [
+        {
+            "type": "image",
+            "top": "5%",
+            "left": "5%",
+            "right": "52.5%",
+            "bottom": "5%",
+            "backgroundColor": "#908C8C"
+        },
+        {
+            "type": "image",
+            "top": "5%",
+            "left": "52.5%",
+            "right": "5%",
+            "bottom": "5%",
+            "backgroundColor": "#908C8C"
+        }
+    ]
+}""".trimIndent(),
+            width = format.first,
+            height = format.second
+        ).apply {backgroundColor = "#FFFFFF"; measure() },
         "treeImgTwoTopOneBottom" to RootLayout(
             id = "treeImg",
             jsonData ="""
@@ -94,6 +157,53 @@
             "type": "image",
             "top": "5%",
             "left": "5%",
+            "right": "5%",
+            "bottom": "52.5%",
+            "backgroundColor": "#908C8C"
+        },
+        {
+            "type": "image",
+            "top": "52.5%",
+            "left": "5%",
+            "right": "52.5%",
+            "bottom": "5%",
+            "backgroundColor": "#908C8C"
+        },
+        {
+            "type": "image",
+            "top": "52.5%",
+            "left": "52.5%",
+            "right": "5%",
+            "bottom": "5%",
+            "backgroundColor": "#908C8C"
+        }
+    ]
+}""".trimIndent(),
+            width = format.first,
+            height = format.second
+        ).apply {backgroundColor = "#FFFFFF"; measure() },
+        "fourImg" to RootLayout(
+            id = "fourImg",
+            jsonData ="""
+{
+    "type": "group",
+    "top": "0px",
+    "left": "0px",
+    "width": "100%",
+    "height": "100%",
+    "children": [
+        {
+            "type": "image",
+            "top": "5%",
+            "left": "5%",
+            "right": "52.5%",
+            "bottom": "52.5%",
+            "backgroundColor": "#908C8C"
+        },
+        {
+            "type": "image",
+            "top": "5%",
+            "left": "52.5%",
             "right": "5%",
             "bottom": "52.5%",
             "backgroundColor": "#908C8C"
@@ -125,6 +235,7 @@
      * Each entry is (left page, right page). getValue throws NoSuchElementException for a key not
      * in layouts, so these keys must match the map's keys exactly. The same instances appear in
      * several pairs, so previews share layout objects.
+     * New pairs go at the end, so that the existing pairs keep their positions.
      */
     private val layoutsPair = listOf(
         layouts.getValue("oneImage")        to layouts.getValue("oneImage"),
@@ -133,11 +244,21 @@
         layouts.getValue("treeImgTwoTopOneBottom") to layouts.getValue("treeImgTwoTopOneBottom"),
         layouts.getValue("oneImage")        to layouts.getValue("treeImgOneTopTwoBottom"),
         layouts.getValue("treeImgOneTopTwoBottom") to layouts.getValue("oneImage"),
-        layouts.getValue("treeImgOneTopTwoBottom") to layouts.getValue("treeImgOneTopTwoBottom")
+        layouts.getValue("treeImgOneTopTwoBottom") to layouts.getValue("treeImgOneTopTwoBottom"),
+        layouts.getValue("oneImage")        to layouts.getValue("twoImgTopBottom"),
+        layouts.getValue("twoImgTopBottom") to layouts.getValue("oneImage"),
+        layouts.getValue("twoImgTopBottom") to layouts.getValue("twoImgTopBottom"),
+        layouts.getValue("oneImage")        to layouts.getValue("twoImgLeftRight"),
+        layouts.getValue("twoImgLeftRight") to layouts.getValue("oneImage"),
+        layouts.getValue("twoImgLeftRight") to layouts.getValue("twoImgLeftRight"),
+        layouts.getValue("oneImage")        to layouts.getValue("fourImg"),
+        layouts.getValue("fourImg")         to layouts.getValue("oneImage"),
+        layouts.getValue("fourImg")         to layouts.getValue("fourImg")
     )
 
     /**
      * Receives new RootLayout copies, not the preview instances; null means clicks are ignored.
+     * Each of the two pages holds between one and four images.
      */
     var changeLayoutCallback: ((layout: Pair<RootLayout, RootLayout>) -> Unit)? = null
 
